The day-record tests only cover one order: a better game first and then a worse one on the same day, which checks that a lower score leaves the day file alone. Nothing checks the opposite case, where a later game that day beats the saved record and should overwrite the same file in place, raise the high score, and not start a new day file. The earlier games in that test are also never confirmed to have ended before their records are read. Both gaps need covering so a regression in saving the day's best game is caught.

The day-file test builds a normal-level game from the first row, answers it once, and advances the main looper 31 seconds. It then builds a second game that scores nothing, advances another 31 seconds, and asserts that n1.txt still reads today followed by "10 1 1 2.0" and that "score1_normal" is 10. That pins down one direction of the comparison the comments describe: 0 is not above the 10 saved for today, so the file is left as it was. The master part then seeds m1.txt with an older date and checks that a new day goes to m2.txt.

The missing direction is a higher score arriving later the same day. If the save logic always kept the first record of a day, or treated a rewrite as a new day and moved to n2.txt, every current assertion would still pass. The first test only ever saves one game, and the existing day-file test writes its better game first. So the "keeps its best game" half of the behaviour is only half tested.

There is also a small looseness in how the looper is driven. After the first normal game the test simply idles 31 seconds and moves on without checking that `better` actually finished. The master game is built with `setup()` and its result discarded, so nothing asserts it finished either; the test relies on the files looking right. Only `worse` has an `isFinishing()` check. If a countdown were longer than the test assumes, the test could read a file that was written by a different game than the comment claims.

I want one helper that runs the looper one second past a game of a given length and asserts that the game is finishing. That captures the pattern the file already uses, namely idling for the game's seconds plus one and then checking `isFinishing()`, and it makes the length of each game explicit at the call site. I keep the first test's split idle of 10 and 11 seconds as it is, because it checks the "10s" time label halfway through, which the helper would skip past.

With the helper, the existing day-file test replaces its three bare idles with calls for 30, 30 and 40 seconds. For `better` and the master game this adds an `isFinishing()` check that was not there before. For `worse` it is the same idle and the same assertion as now. Nothing is loosened. The master game now needs a local variable, which is the only reason its line changes.

The new case reverses the order. A normal game from row 0 is left unanswered and run out for 30 seconds. The toast should read "Score 0, right answers 0", following the same format as "Score 10, right answers 1" in the first test, and n1.txt should read today followed by " 0 0 1 0.0". That is the same shape the master test expects for a zero game in m2.txt, here written fresh because there is no earlier file. A second game from the same row is then answered once and run out. One right answer at difficulty 1 in a 30-second game is worth 10 points and a speed of 1 × 60 / 30 = 2.0, exactly as the existing test states, so n1.txt should now read today followed by " 10 1 1 2.0". That is the same file, rewritten, because 10 is above the 0 saved for today.

Under the present tests, a save routine that kept the first record of the day would leave n1.txt as today followed by " 0 0 1 0.0" after the second game, and no test would notice. Under the new case that same fault fails on the file comparison. A routine that treated any rewrite as a new day would write n2.txt. So the case also asserts that no "n2.txt" exists in the application's file directory, using `getFileStreamPath` on the same application the test already uses for `openFileInput`. Finally "score1_normal" should have risen from nothing to 10. This shows the high score follows the better game too, not just the day file.

I deliberately answer only once in the better game rather than twice. The points per right answer are documented in these tests only for a first answer given before any time passes, and I do not want the case to rest on how a second question is scored. One answer already makes the later game strictly better than the first, which is all this case is about. Each test runs on a fresh Robolectric application, so there is no n1.txt and no saved high score when the new case starts, and the zero game really is the first record of the day.

The edge worth naming is that the second game's record equals the existing test's first record exactly. The only difference is which record got there first, so the two tests together pin both sides of the comparison: a worse later game leaves the file, and a better later game replaces it, both within the same file. The date-change path stays covered by the master part of the existing test, unchanged apart from the helper call.

The changes are confined to this test: the helper placed next to the other static helpers, the three looper calls in the day-file test, the master game's local variable, and the new test at the end of the class. No production code, preference key or file name changes. Every assertion the test had before remains, and the only new imports needed, `assertFalse` and `RuntimeEnvironment`, are already present.

@@ -89,6 +89,15 @@
         try (Scanner scanner = new Scanner(RuntimeEnvironment.getApplication().openFileInput(name))) {
             return scanner.nextLine();
         }
+    }
+
+    /**
+     * Runs the main looper one second past a game of the given length, so its timer's onFinish
+     * has called toEnd, and checks that the game is finishing.
+     */
+    static void runOut(Game game, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1));
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -202,12 +211,11 @@
         Game better = Robolectric.buildActivity(Game.class, play(R.id.n, 0)).setup().get();
         answerRight(better);
         // The first game ends after 30 seconds with 10 points and writes n1.txt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        runOut(better, 30);
         Game worse = Robolectric.buildActivity(Game.class, play(R.id.n, 0)).setup().get();
         // This game scores 0, and 0 is not above the 10 saved for today, so n1.txt is left as it
         // was.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(worse.isFinishing());
+        runOut(worse, 30);
         // Speed is 1 × 60 / 30 = 2.0 right answers a minute.
         assertEquals(today + " 10 1 1 2.0", file("n1.txt"));
         assertEquals(10, sp.getInt("score1_normal", 0));
@@ -217,12 +225,33 @@
             // of 1.
             out.write("01/01/2020 50 5 1 3.0".getBytes());
         }
-        Robolectric.buildActivity(Game.class, play(R.id.m, 0)).setup();
+        Game master = Robolectric.buildActivity(Game.class, play(R.id.m, 0)).setup().get();
         // When the 40 second master game ends, SaveDay reads m1.txt, finds another date, writes
         // m2.txt and sets the count to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        runOut(master, 40);
         assertEquals("01/01/2020 50 5 1 3.0", file("m1.txt"));
         assertEquals(today + " 0 0 1 0.0", file("m2.txt"));
         assertEquals(2, sp.getInt("Day_count_master", 1));
     }
+
+    @Test
+    public void aBetterGameLaterTheSameDayReplacesTheDayRecord() throws Exception {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Game worse = Robolectric.buildActivity(Game.class, play(R.id.n, 0)).setup().get();
+        // A game with no right answer still ends with a record of 0 for today in n1.txt.
+        runOut(worse, 30);
+        assertEquals("Score 0, right answers 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(today + " 0 0 1 0.0", file("n1.txt"));
+
+        Game better = Robolectric.buildActivity(Game.class, play(R.id.n, 0)).setup().get();
+        answerRight(better);
+        runOut(better, 30);
+        assertEquals("Score 10, right answers 1", ShadowToast.getTextOfLatestToast());
+        // 10 is above the 0 saved for today, so n1.txt is written again with a speed of
+        // 1 × 60 / 30 = 2.0, and the unchanged date starts no n2.txt.
+        assertEquals(today + " 10 1 1 2.0", file("n1.txt"));
+        assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("n2.txt").exists());
+        // The high score follows the better game as well.
+        assertEquals(10, sp.getInt("score1_normal", 0));
+    }
 }
